Adapters built on PririlixViewBindingAdapter have no way to react to a change payload. When a caller notifies an item with a payload, none of the bind methods run, so the row keeps showing old data unless the subclass goes around this class.

Subclasses should be able to refresh just the part of a row that a payload names, working from the binding or from the holder, and to say whether they dealt with it. If any payload is not dealt with, the row must get a normal full bind, including in adapters that never heard of payloads. Binds without payloads must stay as they are.

The class hooks into the base adapter's binding through one method, the two-argument convert, which forwards to bindViewHolder and so starts the bind chain. Its comment calls it the entry point for each bind. That holds only for binds without payloads. BaseQuickAdapter has a second, three-argument convert that receives the payload list, and this class does nothing with it.

In the 3.x line of the library, as I know it, the default body of that three-argument convert is empty, and a bind with a non-empty payload list goes there instead of to the two-argument one. The version in the build still has to be checked, but the constructor and override signatures fit that line. So a call such as notifyItemChanged(3, "count") reaches an empty method, no link of the chain runs, and the row keeps its old content without any error.

A subclass can override the three-argument convert by itself, but then it loses what this class is for. It gets the holder instead of the binding, it has to loop over the list, and it has to remember to run a full bind for anything it does not recognise. I want those three things settled once here, in the same forwarding style as the rest of the class.

The design is a second, short chain whose links return a Boolean. The three-argument convert calls bindPayloads with the holder, which forwards to bindPayloads with holder.binding, which asks bindPayload about each payload, which ends in VB.onBindPayload. That last link returns false by default. When the answer is false, convert calls the two-argument convert, and the row is bound as usual. A subclass can step in with the holder, with the binding and the whole list, with one payload, or with the binding as receiver.

I considered making the three-argument convert always call the two-argument one. That would cure the stale row, but it would discard the payload, and the reason to send one is to avoid touching the rest of the row. I also considered passing payloads through the existing links as an extra parameter. That would break every override, and adapters in the program override many different links: some take bindItem, some bindView, and one takes both P and O. The existing signatures therefore stay untouched.

The Boolean result matters more than it may seem. With a Unit hook, this class could not tell an adapter that updated the row from one that ignored the payload, so it would have to either bind twice or risk a stale row. Returning false by default gives adapters that know nothing of payloads a correct row with no work on their side. The fallback starts at the two-argument convert and not at a later link, so whichever link a subclass overrides is reached just as in an ordinary bind.

RecyclerView can merge several notifications for one position into a single list, so the list may mix known and unknown payloads. I count the row as handled only if every payload is. Using all also stops at the first payload that returns false, which is fine because the full bind that follows covers the whole row, including whatever an earlier payload already updated.

The empty list needs care, because all returns true for it. Without a guard, an empty list would count as handled and nothing would be bound. The base adapter probably sends empty lists to the ordinary bind already, but bindPayloads is an open method and should be right on its own, so it checks isNotEmpty first and reports an empty list as unhandled.

Take a row showing a count of 2 whose item now has 5, notified with the payload "count". Today no bind method of this class runs and the row still shows 2. With the new chain and no override, VB.onBindPayload returns false, convert(holder, item) runs, and the row shows 5 after a full bind. If the subclass overrides VB.onBindPayload to set the count and return true for "count", only that view is touched. If the list is "count" and "title" and the subclass knows only "count", the first answer is true, the second is false, and a full bind follows.

There is one visible change for existing adapters. Code that already sends payloads to an adapter that ignores them will now see those rows bound again, which is what the task asks for. A subclass that overrides the three-argument convert itself keeps its behaviour, except that a super call there would now trigger the fallback. I expect few such overrides, if any, but they should be searched for before this goes in.

Names need some thought too. I avoid a payload overload called onBindViewHolder, because RecyclerView.Adapter already has one with a position in the middle, and an adapter whose item type is Int would make the two easy to confuse. The two bindPayloads overloads differ in their first parameter, holder or binding, just as the two convert methods already do. Each new method states its return type, which also keeps type inference simple between overloads that call each other. The comments change along with the code: convert is the entry point for full binds only, and the note on creation hooks should say that a payload bind may refresh only some values.

Tests should use a small subclass that records its calls. One case sends an unhandled payload and expects exactly one pass through the ordinary bind. Another handles the payload and expects no ordinary bind. A third sends a handled payload followed by an unhandled one and expects the ordinary bind to run. A fourth calls bindPayloads with an empty list and expects false. A last case overrides the holder version of bindPayloads to return true and checks that the binding version is not called.

@@ -4,6 +4,9 @@
  * then every setup hook in a fixed order, and wraps the binding in a holder. convert starts a long
  * chain of forwarding bind methods that ends in the empty VB.onBind. A subclass overrides
  * whichever link it likes; links after the overridden one run only if it calls super.
+ * A bind that carries change payloads takes a shorter chain of its own, from convert with payloads
+ * to VB.onBindPayload. Its links answer whether the payloads were handled; if they were not, the
+ * row goes through the full bind chain described above.
  */
 package com.ch999.lib.view.recyclerview.adapter
 
@@ -19,6 +22,10 @@
  * 子类实现任一创建方法（createBinding / createViewBinding / onCreateBinding / onCreateViewBinding / inflateBinding），
  * 可在任一创建后回调中初始化视图，并实现任一绑定方法（bindViewHolder / onBindViewHolder / onBindItem / bindItem /
  * convertItem / convert / onBindView / bindView / bind / VB.onBind）。每个方法默认转到下一个同类方法。
+ *
+ * 需要局部刷新（notifyItemChanged 携带 payload）时，可再实现任一局部绑定方法
+ * （bindPayloads / bindPayload / VB.onBindPayload），返回 true 表示已处理。
+ * 只要有一个 payload 未处理，就会执行一次完整绑定。
  */
 abstract class PririlixViewBindingAdapter<VB : ViewBinding, T> @JvmOverloads constructor(
     data: MutableList<T>? = null,
@@ -58,7 +65,8 @@
 
     /**
      * Runs once per new holder, so view state set in these hooks is reused across binds of
-     * different items; per-item values belong in the bind chain.
+     * different items; per-item values belong in the bind chain. All of them do, because a payload
+     * bind may refresh only some.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): PririlixViewBindingViewHolder<VB> {
         val binding = createBinding(LayoutInflater.from(parent.context), parent)
@@ -72,10 +80,21 @@
     }
 
     /**
-     * Entry point the base adapter calls for each bind; the overloaded convert(binding, item)
+     * Entry point the base adapter calls for each full bind; the overloaded convert(binding, item)
      * below is a different, later link of the same chain.
      */
     override fun convert(holder: PririlixViewBindingViewHolder<VB>, item: T) = bindViewHolder(holder, item)
+
+    /**
+     * Entry point the base adapter calls for a bind that carries change payloads. Unless the
+     * payload links report every payload as handled, the row gets a full bind, so an adapter that
+     * ignores payloads still shows the current item.
+     */
+    override fun convert(holder: PririlixViewBindingViewHolder<VB>, item: T, payloads: List<Any>) {
+        if (!bindPayloads(holder, item, payloads)) {
+            convert(holder, item)
+        }
+    }
 
     open fun bindViewHolder(holder: PririlixViewBindingViewHolder<VB>, item: T) = onBindViewHolder(holder, item)
 
@@ -92,6 +111,13 @@
      * work needing the holder must override this link or an earlier one.
      */
     open fun bindViews(holder: PririlixViewBindingViewHolder<VB>, item: T) = onBindItem(holder.binding, item)
+
+    /**
+     * First payload link and the only one that receives the holder. Returns true if the row is up
+     * to date for all payloads, false to ask for a full bind.
+     */
+    open fun bindPayloads(holder: PririlixViewBindingViewHolder<VB>, item: T, payloads: List<Any>): Boolean =
+        bindPayloads(holder.binding, item, payloads)
 
     open fun onBindItem(binding: VB, item: T) = bindItem(binding, item)
 
@@ -116,4 +142,22 @@
      * VB.onBind(item: T) to use the binding's views as receiver.
      */
     open fun VB.onBind(item: T) {}
+
+    /**
+     * Payload link for the whole list. RecyclerView may merge several changes of one row, so the
+     * list is handled only if each payload is. The first unhandled payload ends the loop, since
+     * the full bind that follows covers the others too. An empty list is never handled.
+     */
+    open fun bindPayloads(binding: VB, item: T, payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { bindPayload(binding, item, it) }
+
+    /** Payload link for a single payload; returns true if the views it concerns are updated. */
+    open fun bindPayload(binding: VB, item: T, payload: Any): Boolean = binding.onBindPayload(item, payload)
+
+    /**
+     * Member extension that ends the payload chain and handles nothing; a subclass overrides it as
+     * override fun VB.onBindPayload(item: T, payload: Any): Boolean, returning true for the
+     * payloads it knows and false for all others.
+     */
+    open fun VB.onBindPayload(item: T, payload: Any): Boolean = false
 }
